The "more" wallpaper grid runs its database query on the UI thread while the screen is being built. Any failure is swallowed, so a broken lookup looks exactly like a class with no wallpapers. A class that really has nothing shows a blank grid with no explanation.

The screen should load a class's wallpapers without blocking the UI thread. It should fill the grid once the result arrives. It should tell the user when the class has no wallpapers, and separately when loading failed. Nothing should be delivered to a screen that has already been closed.

Right now `initView` does everything in one synchronous pass. It sets up the toolbar. It sets `list` to an empty `ArrayList`. Then, inside a try block, it fetches `MyDatabase.getInstance(mContext).getWallpaperDao()` and calls `getWallpapersByTypeAndClass("壁纸", classes)`. After that it builds the adapter and grid and, if the list is not null, calls `adapter.addAllAndClear(list)`. All of that happens on the main thread, during activity creation.

That causes two problems. First, a database query is made while the first frame is being prepared. The screen cannot draw until the query returns, and a large class makes that slower. If the database layer refuses main-thread access, as Room does by default, the call throws. Second, the empty `catch (Exception e){ }` hides that failure. Its comment even says the point is to leave an empty grid instead of a crash. So the user cannot tell "this class has no wallpapers" from "the lookup broke". In both cases the grid is blank and silent.

What I want is to run the query on a background thread and give the result back to the UI thread. Then the screen should tell the user in two cases: nothing was found, or the load failed.

The code itself suggests a few ways to do this. I could keep the synchronous call and just add a toast after it. That fixes the silence but leaves the main-thread query, which is the bigger problem. I could use a plain `new Thread`, but then there is nothing to stop when the activity goes away. A single-thread `ExecutorService` held in a field is simple. It only ever runs one query, and `onDestroy` can shut it down with `shutdownNow()`. For the hop back I use `runOnUiThread`, which is already available on the activity, so I need no Handler or Looper plumbing. The file uses anonymous inner classes, as in the item click listener, so I write the two Runnables the same way rather than as lambdas.

The plan is to move the query into a new private method, `loadWallpapers(final String classes)`. It creates the executor on first use and submits a task. The task keeps the existing call sequence, `MyDatabase.getInstance(mContext).getWallpaperDao()` followed by `getWallpapersByTypeAndClass("壁纸", classes)`, with the same type string and the same class filter. The catch no longer throws the exception away silently. It sets a local `failed` flag. A DAO that returns null is a different case from an exception. The old code treated null quietly through its `list!=null` guard, and I keep that meaning by turning a null result into an empty list. The task then posts the list and the flag to a second new method, `showWallpapers`, which runs on the UI thread.

`showWallpapers` returns early if `isFinishing()` or `isDestroyed()` is true. The query can finish after the user has already backed out, and touching the adapter or showing a toast then is pointless. The toast's context would also belong to a dead activity.

If the load failed, it shows "壁纸加载失败" and leaves the grid as it is, which is the empty list the adapter starts with. Otherwise it stores the result in `list`, calls `adapter.addAllAndClear(list)` and, if the list is empty, shows "暂无壁纸". The literals are hard-coded, like the "壁纸" type string the query already uses.

Inside `initView`, the try block goes away. `list` still starts as a new `ArrayList`, so the field is never null before the result arrives. The trailing `if(list!=null)` block becomes a call to `loadWallpapers(classes)`. That call comes after the adapter has been created and attached to `binding.recycler`, so `showWallpapers` always finds a non-null `adapter`.

The toolbar title and the `classes` extra handling stay as they are. The extra is read the same way and passed to the query unchanged, so the comment on that line remains true. I rewrite the comment above `list=new ArrayList<>()`, because it talks about a swallowed exception that no longer exists. The old comment on the null guard goes with the guard. I also add a sentence to the class header saying the query runs off the UI thread and that an empty or failed result is reported to the user.

Here are two examples. ThemeActivity opens this screen with "动漫", and suppose that class has five rows of type "壁纸". Today the five rows are fetched during `initView` and the grid has five items as soon as creation finishes. With the new code, the grid starts empty, the query runs on the executor, and a moment later `showWallpapers` fills the grid with the same five items and shows no toast. Now suppose a class has zero rows. Today the grid is silently blank. With the new code the grid is still blank, but "暂无壁纸" appears. If the DAO throws, today the screen looks exactly like the zero-row case; with the new code it shows "壁纸加载失败" instead.

There are some edge cases. A null `classes` is still passed straight into the query, as it is today; whatever the DAO returns for that is handled by the same three branches. If the activity is destroyed while the query is running, `shutdownNow()` interrupts the worker. If the query still completes, the posted Runnable sees `isDestroyed()` and does nothing. `dao` is now assigned on the worker thread. Nothing else reads it outside that task, so this causes no visibility issue. `bindEvent` still depends on `initView` having built the adapter. That is unchanged, and the header already says so.

Other files need no changes. `startActivity` and `CLASSES` keep their signature and value, so ThemeActivity still starts the screen with "动漫" under the same key. The Robolectric test still builds the activity with `setup()` and gets it back. One behaviour a caller could notice is timing: the adapter is no longer filled by the time `setup()` returns. A test that checks item counts has to let the background task finish and then idle the main looper before asserting.

Such a test should pin down a few things. A class with rows ends up with that many adapter items after idling. A class with no rows leaves zero items and shows the "暂无壁纸" toast. A destroyed activity ignores a late result. And the query runs off the main thread, which can be checked by enforcing main-thread restrictions in the database during the test.

@@ -3,7 +3,8 @@
  * startActivity passes the class name as an extra. initView reads it back, shows it as the toolbar
  * title and filters the DAO query with it. bindEvent sends a tapped item to
  * WallpaperDetailsActivity under the "image" key. The adapter is built in initView, so bindEvent
- * depends on initView running first.
+ * depends on initView running first. The DAO query runs on a background thread and its result is
+ * handed back to the UI thread; an empty class or a failed lookup is reported with a toast.
  */
 package com.prisanex.five.ui.mime.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lite.xing.yerongxkx.R;
 
@@ -37,6 +41,8 @@
     private WallpaperDao dao;
     private List<WallpaperEntity> list;
     private WallpaperAdapter adapter;
+    // Runs the DAO query so that the database is never touched on the UI thread.
+    private ExecutorService loader;
     /**
      * The class name travels under CLASSES; initView uses it both as the toolbar title and as the
      * query filter.
@@ -51,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,15 +93,8 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         getToolBar().setBackground(null);//设置toolbar背景透明
 
-        // The list starts empty so that if the database lookup throws, the swallowed exception
-        // leaves an empty grid instead of a crash.
+        // The list stays empty until the background query delivers its result.
         list=new ArrayList<>();
-        try {
-            dao = MyDatabase.getInstance(mContext).getWallpaperDao();
-            list = dao.getWallpapersByTypeAndClass("壁纸", classes);
-        }catch (Exception e){
-
-        }
 
         adapter = new WallpaperAdapter(mContext,null,R.layout.layout_wallpaper);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
@@ -97,9 +104,53 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(4));
         binding.recycler.setAdapter(adapter);
 
-        // Guards against the DAO returning null, which would otherwise reach addAllAndClear.
-        if(list!=null){
-            adapter.addAllAndClear(list);
+        loadWallpapers(classes);
+    }
+
+    /**
+     * Queries the wallpapers of the given class on a background thread and hands the result to
+     * showWallpapers on the UI thread. A null result from the DAO counts as an empty class.
+     */
+    private void loadWallpapers(final String classes) {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WallpaperEntity> result = null;
+                boolean failed = false;
+                try {
+                    dao = MyDatabase.getInstance(mContext).getWallpaperDao();
+                    result = dao.getWallpapersByTypeAndClass("壁纸", classes);
+                }catch (Exception e){
+                    failed = true;
+                }
+                final List<WallpaperEntity> loaded = result == null ? new ArrayList<WallpaperEntity>() : result;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpapers(loaded, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWallpapers(List<WallpaperEntity> loaded, boolean failed) {
+        // The query may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(mContext, "壁纸加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = loaded;
+        adapter.addAllAndClear(list);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无壁纸", Toast.LENGTH_SHORT).show();
         }
     }
 }
